The multileaf outline decides which leaves to draw by checking whether their positions are non-zero. Closed pairs parked away from zero are therefore drawn as if they were part of the field, and separate openings are joined by lines across blocked areas. The far edge of the last leaf is also left out of the bounds, although it is drawn. Each opening should have its own closed outline, closed pairs should neither be drawn nor affect the bounds, and the bounds should cover everything drawn. Otherwise the displayed field shape is misleading. A single connected opening should keep its shape.

The weakness starts with how the drawn range is chosen. After the positions are loaded, startLeaf becomes the lowest index at which either bank is non-zero, and stopLeaf the highest. Everything between the two is treated as one field. That test asks whether a leaf is away from the centre line, which is a different question from whether the pair lets anything through. A pair is closed when its two leaves meet, and they can meet at -50 just as well as at 0.

Two visible faults follow. A closed pair parked off centre extends the range, so the outline grows a thin tail out to the parking position and the bounds grow with it. A closed pair between two open ones stays inside the range, so both banks are traced through the point where its leaves meet, and the two openings end up joined by a line that runs over closed leaves.

A third fault sits in updateMinMax. Its boundary loop runs from startLeaf to stopLeaf inclusive, so the highest boundary it reads is the near edge of the last leaf. The painting goes one further: it calls getXY with i + 1, and for the last leaf that is boundary stopLeaf + 1. The outline can therefore extend past the bounds that are meant to contain it by the full width of the last leaf, unless something else has already widened them.

Take six pairs in X mode with boundaries -30, -20, -10, 0, 10, 20, 30. Bank 0 holds -50, -20, -20, 0, -10, 0 and bank 1 holds -50, 20, 20, 0, 10, 0. Pairs 1, 2 and 4 are open, pair 0 is closed at -50, and pairs 3 and 5 are closed at zero. At present startLeaf is 0 and stopLeaf is 4, so the outline starts at the parked pair and runs through pair 3 to reach pair 4. The widening covers -50 to 20 in x and -30 to 10 in y, while the drawing itself reaches 20 in y.

With the range replaced by a list of openings, the same input gives {1, 2} and {4, 4}. The first is a rectangle from -20 to 20 in x and -20 to 0 in y. The second runs from -10 to 10 in x and 10 to 20 in y. The widening then covers -20 to 20 on both axes, which is exactly what is drawn, and nothing is drawn at -50 or across pair 3.

Testing for closed pairs alone is not quite enough. Two neighbouring pairs can both be open without sharing any gap: say one is open from -40 to -10 and the next from 10 to 30. Tracing them together moves one bank from -40 to 10 and the other from -10 to 30 along their common boundary, and both strokes cover the blocked stretch between -10 and 10. So I want adjacent pairs in the same opening only when their gaps overlap.

The overlap test takes the larger of the two low edges and the smaller of the two high edges, and requires the first to be strictly below the second. For the pairs above that compares 10 with -10, so they separate. Gaps that touch only at a corner separate as well, which is right because no width connects them. A closed pair at position p can never pass, since the low value is at least p and the high value at most p. That means one comparison ends an opening in both situations, and the open check is needed only to start one.

I take each pair's edges with Math.min and Math.max instead of trusting bank 0 to be the lower side. If a file lists a pair the other way round, the present code still draws it whenever it falls inside the range, and I don't want it to vanish because of its order. For the open check, plain inequality between the two positions is enough. I considered a tolerance, so that a tiny gap would count as closed, but any threshold would be a clinical judgement that nothing here supports, and it would hide a gap that is really in the data.

A smaller repair would be to keep startLeaf and stopLeaf and only change the non-zero test to an open test. That removes the tails at the ends but still joins separate openings through the closed pairs between them, so it leaves half of the problem. Skipping closed pairs inside the painting loop is no better, because the closing step depends on knowing which leaf is last, and every opening has its own last leaf.

That dependence also tells me how to shape the drawing. getXY already closes an outline neatly: past stopLeaf it returns the opposite bank's last position. If the last leaf is passed to it instead of being read from a field, the existing tracing works for any opening without new geometry. The bounds code has the same form, so both can take startLeaf and stopLeaf as parameters and run once per opening, with the boundary loop extended to stopLeaf + 1. That index is safe because the painting already reads it. A field with one connected opening and no parked pairs then gets the same strokes as now, and only its bounds gain the missing edge.

A fully closed field deserves attention. With every position at zero, startLeaf currently equals the number of pairs and stopLeaf is 0, so no bounds are widened and the only stroke is a join between two identical points. Afterwards there are no openings and nothing at all is drawn. A field closed entirely at -50 currently widens the bounds and draws a line; it will now behave like the all-zero one. I still have to check that the inherited bounds cope with not being widened, though the all-zero case already puts them in that state.

Initialisation should still report success for a closed field, because the device data was found and read; a shut collimator is a valid state, not a failure. RTBeam creates this panel with new RTMultiLeafPanel(limType, beamItem), and that call needs no change. What it can notice is the drawing and the bounds: tighter when leaves are parked off centre, wider by one leaf at the far side otherwise. If the parent fits its scale to those bounds, the zoom probably shifts a little, which is the intended result.

Tests should pin down the grouping first. The six-pair example ought to give two outlines and bounds of -20 to 20 on both axes, assuming the inherited bounds start inside that range. The same numbers with a type that does not end in X should give the same result with the axes swapped. Two open neighbours without overlap should give two outlines, and so should two that only touch at a corner.

The ends of the leaf bank matter too. An opening that includes the very last pair is ended by the check after the loop and not by a following pair, so a field with every pair open and all neighbours overlapping should yield one opening from 0 to the last index, with the final boundary included in the bounds. A field with only pair 0 open should yield {0, 0} and a plain rectangle. A field with everything closed, at zero or elsewhere, should draw no lines.

@@ -2,9 +2,9 @@
  * Reads one multileaf collimator's leaf layout from an RT beam item and draws its outline.
  * initPoints finds the device whose type matches the constructor's type string in both the beam's
  * limiting-device definitions and the first control point's positions. It stores the leaf
- * boundaries and the two banks of leaf positions, then narrows the drawn range to the leaves that
- * are not at zero. updateMinMax widens the inherited bounds over that range, and paintPoints
- * traces each bank as a stepped line through getXY and getDisplayCoord. A type ending in X puts
+ * boundaries and the two banks of leaf positions, then groups the open leaf pairs into separate
+ * openings. updateMinMax widens the inherited bounds over every opening, and paintPoints traces
+ * each opening as a closed outline through getXY and getDisplayCoord. A type ending in X puts
  * leaf positions on x and boundaries on y; any other type swaps the axes.
  */
 package lorratec.om.image.layer;
@@ -37,8 +37,11 @@
 	private int mode = -1;
 
 	private int myNbPairs = 0;
-	private int startLeaf = 0;
-	private int stopLeaf = 0;
+	/**
+	 * One int[] for each opening, holding the indices of its first and last leaf pair. Empty while
+	 * no pair is open.
+	 */
+	private Vector myOpenings = new Vector();
 	/**
 	 * Leaf i lies between boundaries i and i + 1, so at least nbPairs + 1 values are kept.
 	 */
@@ -145,47 +148,78 @@
 			myPositions[1][i] = ( (Float) values.elementAt(i + myNbPairs)).
 				floatValue();
 		}
-		//initialise start and stop
-		startLeaf = myNbPairs;
-		// startLeaf ends as the lower of the two banks' first non-zero indices. For example, bank
-		// 0 first non-zero at 5 and bank 1 at 3 gives 3. If every position is zero it stays at
-		// myNbPairs.
-		for (int i = 0; i < myPositions[0].length; i++) {
-			if (myPositions[0][i] != 0 && i < startLeaf) {
-				startLeaf = i;
-				break;
-			}
-		}
-		for (int i = 0; i < myPositions[1].length; i++) {
-			if (myPositions[1][i] != 0 && i < startLeaf) {
-				startLeaf = i;
-				break;
-			}
-		}
-		// stopLeaf ends as the higher of the two banks' last non-zero indices, or 0 if all
-		// positions are zero.
-		stopLeaf = 0;
-		for (int i = myPositions[0].length - 1; i >= 0; i--) {
-			if (myPositions[0][i] != 0 && i > stopLeaf) {
-				stopLeaf = i;
-				break;
-			}
-		}
-		for (int i = myPositions[1].length - 1; i >= 0; i--) {
-			if (myPositions[1][i] != 0 && i > stopLeaf) {
-				stopLeaf = i;
-				break;
-			}
-		}
+		//group the open leaf pairs
+		findOpenings();
+		// A fully closed field is still valid and simply has no openings.
 		return true;
+	}
+
+	/**
+	 * Groups the leaf pairs into openings. A closed pair ends an opening wherever it is parked, and
+	 * so does a pair whose gap does not overlap the gap of the pair before it. For example, if only
+	 * pairs 2 to 4 and 8 to 9 are open and neighbours overlap, the openings are {2, 4} and {8, 9}.
+	 */
+	private void findOpenings() {
+		myOpenings = new Vector();
+		//first pair of the current opening, -1 between openings
+		int first = -1;
+		for (int i = 0; i < myNbPairs; i++) {
+			if (first >= 0 && !isConnected(i - 1, i)) {
+				myOpenings.addElement(new int[] {first, i - 1});
+				first = -1;
+			}
+			if (first < 0 && isOpen(i)) {
+				first = i;
+			}
+		}
+		//the last opening may reach the end of the banks
+		if (first >= 0) {
+			myOpenings.addElement(new int[] {first, myNbPairs - 1});
+		}
+	}
+
+	/**
+	 * A pair is closed when its two leaves meet, at zero or at any other position.
+	 */
+	private boolean isOpen(int pair) {
+		return myPositions[0][pair] != myPositions[1][pair];
+	}
+
+	/**
+	 * Tells whether the gaps of two neighbouring pairs overlap. Gaps that only touch at a corner do
+	 * not, and a closed pair has no gap, so it is never connected.
+	 */
+	private boolean isConnected(int pair, int nextPair) {
+		float low = Math.max(getLowEdge(pair), getLowEdge(nextPair));
+		float high = Math.min(getHighEdge(pair), getHighEdge(nextPair));
+		return low < high;
+	}
+
+	private float getLowEdge(int pair) {
+		return Math.min(myPositions[0][pair], myPositions[1][pair]);
+	}
+
+	private float getHighEdge(int pair) {
+		return Math.max(myPositions[0][pair], myPositions[1][pair]);
+	}
+
+	/**
+	 * Widens the inherited bounds over every opening. Closed pairs have no influence.
+	 */
+	protected void updateMinMax() {
+		for (int i = 0; i < myOpenings.size(); i++) {
+			int[] opening = (int[]) myOpenings.elementAt(i);
+			widenBounds(opening[0], opening[1]);
+		}
 	}
 
 	/**
 	 * Boundaries widen the axis across the leaves and positions widen the axis of leaf travel. The
 	 * method only enlarges the inherited bounds, so earlier values are never narrowed.
 	 */
-	protected void updateMinMax() {
-		for (int i = startLeaf; i <= stopLeaf; i++) {
+	private void widenBounds(int startLeaf, int stopLeaf) {
+		// The far edge of the last leaf lies on the boundary after it.
+		for (int i = startLeaf; i <= stopLeaf + 1; i++) {
 			float value = myBoundaries[i];
 			if (mode == X_MODE) {
 				minY = Math.min(value, minY);
@@ -226,18 +260,28 @@
 			return;
 		}
 		g.setColor(Color.black);
+		for (int i = 0; i < myOpenings.size(); i++) {
+			int[] opening = (int[]) myOpenings.elementAt(i);
+			paintOpening(g, opening[0], opening[1]);
+		}
+	}
+
+	/**
+	 * Draws one closed outline around the leaf pairs from startLeaf to stopLeaf.
+	 */
+	private void paintOpening(Graphics g, int startLeaf, int stopLeaf) {
 		//join both banks at the first leaf
-		float[] c1 = getXY(startLeaf, 0);
-		float[] c2 = getXY(startLeaf, 1);
+		float[] c1 = getXY(startLeaf, 0, stopLeaf);
+		float[] c2 = getXY(startLeaf, 1, stopLeaf);
 		int[] p1 = getDisplayCoord(c1[0], c1[1]);
 		int[] p2 = getDisplayCoord(c2[0], c2[1]);
 		g.drawLine(p1[0], p1[1], p2[0], p2[1]);
 		//outline of the first leaf bank
 		for (int i = startLeaf; i <= stopLeaf; i++) {
-			float[] c11 = getXY(i, 0);
+			float[] c11 = getXY(i, 0, stopLeaf);
 			// At i = stopLeaf, getXY returns the opposite bank's last position, so the final step
 			// crosses over and closes the outline against the other bank.
-			float[] c21 = getXY(i + 1, 0);
+			float[] c21 = getXY(i + 1, 0, stopLeaf);
 			int[] p11 = getDisplayCoord(c11[0], c11[1]);
 			int[] p3 = getDisplayCoord(c21[0], c21[1]);
 			int[] p21 = null;
@@ -252,8 +296,8 @@
 		}
 		//outline of the second leaf bank
 		for (int i = startLeaf; i <= stopLeaf; i++) {
-			float[] c11 = getXY(i, 1);
-			float[] c21 = getXY(i + 1, 1);
+			float[] c11 = getXY(i, 1, stopLeaf);
+			float[] c21 = getXY(i + 1, 1, stopLeaf);
 			int[] p11 = getDisplayCoord(c11[0], c11[1]);
 			int[] p3 = getDisplayCoord(c21[0], c21[1]);
 			int[] p21 = null;
@@ -269,9 +313,10 @@
 	}
 
 	/**
-	 * Returns the corner of a leaf; past the last leaf the opposite bank closes the outline.
-	 */
-	private float[] getXY(int offset, int pos) {
+	 * Returns the corner of a leaf; past stopLeaf, the last leaf of the opening, the opposite bank
+	 * closes the outline.
+	 */
+	private float[] getXY(int offset, int pos, int stopLeaf) {
 		float x = 0;
 		float y = 0;
 		if (mode == X_MODE) {
@@ -281,7 +326,7 @@
 				x = myPositions[pos][offset];
 			}
 			else {
-				// For example, in X mode with stopLeaf 9, getXY(10, 0) gives x from bank 1's leaf
+				// For example, in X mode, getXY(10, 0, 9) gives x from bank 1's leaf
 				// 9 and y from boundary 10.
 				x = (pos == 0) ? myPositions[1][stopLeaf] : myPositions[0][
 					stopLeaf];
